Only segments that intersect the view are requested for decoding, so a pan exposes areas with no tiles until the next request completes. Let the host view opt in to loading a band around the view in advance, sized relative to the view. Loading must stay as it is by default.

invalidateBuffer builds visibleRect from the offsets, the view size and the scale, and then keeps only the segments of buffer whose originalRect intersects it. A segment just past the edge is therefore never requested, however close it is. Since scroll only moves the offsets, a short pan can bring such a segment into view with nothing decoded for it. The gap stays until someone calls invalidateBuffer again and the decoding finishes. The viewer calls it when its revertFocus animation ends, which is probably after the user has already seen the empty strip.

Requesting tiles on every scroll step would be the other option, but it would still react only once the segment is in view, and it would submit many small requests. I prefer to widen the rectangle used for the request. The margin is a fraction of the visible area rather than a count of resource pixels, so it covers the same share of the screen at any zoom. I leave visibleRect as it is and derive a second rectangle from it with inset, so the later filters for queued and already decoded segments apply to the wider set unchanged.

Take a view of 1000x2000 with scale 0.5 and both offsets at -1000. visibleRect is then 2000..4000 horizontally and 2000..6000 vertically. A segment spanning 4050..4320 by 3000..3600 is skipped today. With a margin of 0.25 the rectangle grows by 500 on the left and right and by 1000 at the top and bottom, giving 1500..4500 by 1000..7000, and the segment is requested. With the default of 0 the inset is zero and the same segment is still skipped.

A negative value would shrink the request below what is on screen, so the setter raises it to 0. Setting the margin loads nothing by itself; it counts from the next invalidateBuffer call. A larger margin costs memory and decode time, and the visible tiles probably wait for the extra ones if they share one decode task, so it has to be opt-in. A test should pin down that the default selects the same segments as before, that 0.25 picks up the segment above, and that a negative value behaves like 0. The file header speaks of visible segments only, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Displays a large image by splitting it into a grid of segments, decoding only the visible ones
+ * Displays a large image by splitting it into a grid of segments, decoding only those in or near view
  * at a power-of-two sample level on background threads, and drawing each segment from the decoded
  * level that chooseBestScale picks for the current zoom. from reads the image bounds and MIME type
  * without decoding pixels, and the constructor builds the segment grid. setBounds fits the image
- * into the view, counts the levels and calls invalidateBuffer. That call queues visible segments
+ * into the view, counts the levels and calls invalidateBuffer. That call queues segments in view or
+ * within preloadMargin of it
  * that have no tiles yet, and prepareBuffer decodes their regions. Task hands the results back
  * through the main-looper handler, where each Segment's bitmaps map and the queue change before
  * invalidateSelf triggers draw. scroll and scaleTo change only offsetX, offsetY and scale, so new
@@ -151,6 +152,16 @@
     private var levelsNumber = 1
 
     /**
+     * Extra area to load on each side of the view, as a fraction of the view size; 0.5 adds half a
+     * view on every side. Larger values cost memory and decode time. Negative values count as 0.
+     * A new value takes effect at the next invalidateBuffer.
+     */
+    var preloadMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * Example: a 4000x3000 image on a 1080x2400 screen gives ceil(14.8)=15 columns and ceil(5.0)=5
      * rows of 270x600. The last column spans 3780..4050 and is clipped to 4000 by intersect.
      */
@@ -311,10 +322,14 @@
             this.width / this.scale + -offsetX / this.scale,
             this.height / this.scale + -offsetY / this.scale
         )
-
-        // Keeps only segments that are visible, not already queued for this level and not already
-        // decoded at it; nothing is submitted when none remain.
-        buffer.filter { visibleRect.intersects(it.originalRect.left, it.originalRect.top, it.originalRect.right, it.originalRect.bottom) }
+        // A negative inset grows the rect by the margin on every side.
+        val requestedRect = RectF(visibleRect).apply {
+            inset(-visibleRect.width() * preloadMargin, -visibleRect.height() * preloadMargin)
+        }
+
+        // Keeps only segments that are in the requested area, not already queued for this level and
+        // not already decoded at it; nothing is submitted when none remain.
+        buffer.filter { requestedRect.intersects(it.originalRect.left, it.originalRect.top, it.originalRect.right, it.originalRect.bottom) }
             .filter { segment -> queue.none { it.first == segment && it.second == scale } }
             .filterNot { it.bitmaps.containsKey(scale) }
             .takeIf { it.isNotEmpty() }
